Tapping "create table" twice in quick succession sends two create-room requests to the server. sendCreateRoom registers no wait message, so nothing on the client holds back a second tap, and duplicate tables or confusing server replies can follow. It already records the time of each create request, but nothing uses that value to limit repeats. Games should be able to set a minimum gap between create-room requests, and screens should be able to ask how long remains before another request will go out. With no gap configured, behaviour must stay exactly as it is today.

sendCreateRoom builds its body from capacity, coinBet, the name length and the table name, and passes the packet to sendPacket. Its own comment says that no wait message is registered. Most other request methods call GameConnection.setCurrentCommand with a wait text. That is probably what shows a waiting state and keeps the user from firing the same request again. This one skips that step, so each call goes straight to the wire. After the write, the method stamps lastSendTime with the current time. The field is documented as being stamped there and settable through setLastSendTime, but nothing in the class reads it apart from getLastSendTime. The timestamp is collected, and nothing uses it to stop a duplicate.

I want an optional minimum interval between create-room requests, held per controller. When it is set, a request that arrives too soon after the last stamp is dropped before any bytes are built. I considered registering a wait message through setCurrentCommand, which is the pattern the sibling methods use. That would change what the user sees and depend on how GameConnection clears the current command when the reply arrives. The server's reply to 0x09 may not be tied to that mechanism at all. The time-based check needs only state this class already owns, and it leaves the protocol and the visible messages untouched.

The interval lives in a new instance field next to lastSendTime and defaults to 0. A value of 0 means every call is sent exactly as now, so nobody who doesn't opt in sees any change. The setter clamps negative values to 0, so a negative interval also just turns the check off and never turns into a strange window. I also want a read-only query that returns how many milliseconds remain before a create request would be accepted. A create-room screen could use it to disable its button or show a countdown. sendCreateRoom uses the same query for its decision, so the screen and the method can never disagree.

The core rule is this. With createRoomInterval positive, I compute elapsed as the current time minus lastSendTime. If elapsed is at least the interval, the remaining wait is 0. Otherwise it is the interval minus elapsed. A negative elapsed means lastSendTime lies in the future, either because the device clock moved back or because a caller passed a future value to setLastSendTime. I treat that as no wait. Otherwise a backwards clock jump could block table creation for an arbitrary time. With lastSendTime still at its initial 0, elapsed is the whole epoch time and the first request always goes through.

Here is an example. With the interval set to 1500 and a create request stamped at time T, a second call at T+400 gives elapsed 400 and a remaining wait of 1100. The new code logs the drop and returns without calling sendPacket. Today that second call sends a second 0x09 packet. A call at T+1500 gives elapsed equal to the interval, so the remaining wait is 0 and the request is sent and stamped again. With the interval left at 0, both calls send, just as they do today.

A dropped request is reported through debugLog, which both logs and passes the text to GameConnection.ignoreText. That matches how this class already traces ready and state changes. The dropped call does not touch lastSendTime. So a burst of taps does not keep pushing the window forward, and the window still runs from the last request that actually went out.

There are some edge cases. The check runs before tableName.getBytes(). So when a request is dropped, a null tableName no longer throws for that call. That only applies with the throttle on, and a dropped call has no effect anyway. sendPacket is static and returns nothing, so I cannot tell whether the write really happened. When there is no session and a reconnect is triggered, the stamp is still written, and a retry inside the window is dropped too. That is acceptable, because the interval is meant to be short. Because setLastSendTime stays public, a caller can still clear the window by setting it to 0, or start it early.

The setting is per instance. createInstance builds a fresh subclass object each time, so the interval returns to 0 whenever the game type changes. Callers that want throttling should set it after the controller is created, probably in the create-room screen or in the subclass constructor. CreateRoom calls createTemporaryRoom and createPermanentRoom, and those are unaffected. They register wait messages already, and I leave them alone.

Besides the guard and the new accessors, I need to fix some comments. The comment on lastSendTime should say that sendCreateRoom now reads it. The comment at the top of sendCreateRoom should describe the early drop. The stamp at the end should say it starts the window. I also add a sentence to the class header so the optional rate limit is discoverable next to the description of the request methods.

A test should pin down a few things. An interval of 0 and a negative interval both send every call. With the interval at 1500 and lastSendTime set to now minus 400, the remaining wait is close to 1100 and sendCreateRoom sends nothing. At exactly the interval, the remaining wait is 0. A lastSendTime in the future gives a remaining wait of 0. A dropped call leaves lastSendTime unchanged.

@@ -6,6 +6,8 @@
  * along with a wait message. They then pass it to sendPacket, which writes it to the
  * LoginConnector session or starts recovery when there is no session. The started and screen-shown
  * flags decide, through notifyStateChanged, whether the current game state is saved or cleared.
+ * Create-table requests can optionally be limited to one per configured interval, so repeated
+ * taps do not send duplicate requests.
  */
 package app.game;
 
@@ -280,6 +282,13 @@
 	public void sendCreateRoom(int capacity, int coinBet, String tableName) {
 		// The body is capacity, coinBet and the name length (4 bytes each), followed by the table
 		// name. No wait message is registered, and lastSendTime is stamped after the write.
+		// When a create-room interval is set, a request arriving less than that many milliseconds
+		// after lastSendTime is dropped before anything is built or sent, and the stamp is kept.
+		final long waitRemaining = getCreateRoomWaitRemaining();
+		if (waitRemaining > 0) {
+			debugLog("忽略重复的建桌请求, 剩余等待毫秒数=" + waitRemaining + ", tableName=" + tableName);
+			return;
+		}
 		byte[] capacityBytes = ByteUtil.toBytes(capacity);
 		byte[] coinBetBytes = ByteUtil.toBytes(coinBet);
 		byte[] tableNameBytes = tableName.getBytes();
@@ -295,6 +304,7 @@
 		
 		Packet packet = new Packet(0x09, createPermanentRoomBytes.length, createPermanentRoomBytes);
 		sendPacket(packet);
+		// Starts the window checked at the top of this method.
 		setLastSendTime(System.currentTimeMillis());
 	}
 	
@@ -520,9 +530,15 @@
 	
 	/**
 	 * Stamped by sendCreateRoom after each create request, and can also be set through
-	 * setLastSendTime.
+	 * setLastSendTime. sendCreateRoom also reads it to enforce createRoomInterval.
 	 */
 	private long lastSendTime;
+	
+	/**
+	 * Minimum number of milliseconds between two create-room requests. 0, the default, sends
+	 * every request as before.
+	 */
+	private long createRoomInterval = 0;
 	
 	public String getCurrencyName() {
 		return useCoins ? "金币" : "星豆";
@@ -582,6 +598,33 @@
 
 	public void setLastSendTime(long lastSendTime) {
 		this.lastSendTime = lastSendTime;
+	}
+
+	public long getCreateRoomInterval() {
+		return createRoomInterval;
+	}
+
+	/**
+	 * Sets the minimum gap between create-room requests; zero or a negative value turns the
+	 * check off.
+	 */
+	public void setCreateRoomInterval(long createRoomInterval) {
+		this.createRoomInterval = createRoomInterval > 0 ? createRoomInterval : 0;
+	}
+
+	/**
+	 * Milliseconds left before sendCreateRoom sends another request, or 0 when it would send now.
+	 * A lastSendTime in the future, for example after the clock moved back, does not block.
+	 */
+	public long getCreateRoomWaitRemaining() {
+		if (createRoomInterval <= 0) {
+			return 0;
+		}
+		final long elapsed = System.currentTimeMillis() - lastSendTime;
+		if (elapsed < 0 || elapsed >= createRoomInterval) {
+			return 0;
+		}
+		return createRoomInterval - elapsed;
 	}
 
 	public void setUseCoins(boolean useCoins) {
